The wallet list shows a zero total for every wallet whenever no chain is selected. The totals only count tokens whose chain id equals the selected chain's id, so with no selection only tokens without a chain id count, which normally means none. With no chain selected, each wallet should show its balance summed across all chains. With a chain selected, the totals should stay as they are. The totals are also rebuilt on every composition by rescanning the whole token list once per wallet, which grows badly as users add wallets and tokens.

The route collects the home UI state and, for each wallet, filters the full token list down to tokens whose `walletId` equals the wallet's id and whose `chain` equals `selectedChain.getId()`. It then folds their `getBalanceUsd()` into a `BigDecimal` that starts at zero. The chain test is a single `Intrinsics.areEqual(str, selectedChain != null ? selectedChain.getId() : null)`. When `selectedChain` is null, that becomes "the token's chain is null", and the inline comment already says so. It is an odd meaning for "nothing selected". Tokens normally belong to some chain, so every wallet collapses to a total of 0 in that state. That is a wrong number shown to the user, not merely a missing one.

The second weakness is structural. The token filter runs inside the wallet loop, so W wallets and T tokens cost W times T comparisons, as the existing comment admits. The loop also re-reads `uiState$delegate.getValue()` for every token just to fetch `selectedChain`, and it reads it again for `tokens` on every wallet. Each read returns the current snapshot, so the results agree today. Still, the code reads as if the state could change halfway through, and the repeated casts hide what is being computed.

I want the rule to be this: with a chain selected, a token counts when its chain id equals that chain's id, exactly as now. With no chain selected, every token of the wallet counts. One case is easy to miss. If a chain is selected but its `getId()` is null, the present code matches tokens with a null chain. I keep that, because the new test only widens behaviour when `selectedChain` itself is null. The chain id comparison otherwise goes through the same `Intrinsics.areEqual`.

The code suggests an obvious alternative: keep the nested loop and just change the condition. That fixes the zero totals but keeps the quadratic scan and the scattered state reads. Since I am touching the balance logic anyway, I would rather move it out of the composable body into a private static method. The method takes one `HomeUiState` and returns the map. That also makes the summing rule something a plain unit test can reach without a composer.

The new shape is two passes. The first pass walks `wallets` and seeds a `LinkedHashMap` with each wallet id mapped to `BigDecimal.valueOf(0L)`. It keeps the existing capacity rule: `collectionSizeOrDefault` with a fallback of 10, then `mapCapacity`, raised to 16 when smaller. The second pass walks `tokens` once. It skips a token whose wallet id is not a key of the map or whose chain does not pass the chain test. Otherwise it adds the token's USD balance to that wallet's running total. The cost drops from W times T to W plus T. A small static predicate holds the chain test so the null-selection rule sits in one readable place.

Order and duplicates need checking against the present behaviour. Today the map is filled in wallet order. A repeated wallet id keeps its first position and takes the later wallet's total. That total is identical anyway, because the filter depends only on the id. In the new version a repeated id is seeded with zero twice, and `put` on an existing key of a `LinkedHashMap` keeps the original position. Both entries then accumulate into the same single total, so the map's contents and order match what the nested loop produces. I adjust the comment there, since "takes the later wallet's total" no longer describes the mechanism.

A token whose wallet id matches no wallet was never counted before, and `containsKey` keeps it uncounted. A wallet with no matching tokens still ends up with a zero entry, because seeding happens before any token is seen. That preserves the old comment's guarantee that every wallet gets an entry. Summation order changes: tokens are now added in token order across all wallets instead of per wallet. `BigDecimal.add` is exact, so the totals do not depend on order, and scale still comes out as the larger of the operands' scales.

Take wallets A and B. The tokens are A on chain "eth" worth 1.5, A on "polygon" worth 2.25, and B on "eth" worth 4. With "eth" selected, the present lines give A 1.5 and B 4, and so do the new ones. With no chain selected, the present lines give A 0 and B 0, because no token has a null chain. The new lines give A 3.75 and B 4. The present lines run six wallet and token comparisons for this input; the new lines run three token lookups plus two seeds.

In the composable itself, I read `uiState$delegate.getValue()` once into a local `HomeUiState`. I take `wallets`, `wallet` and `walletAddresses` from it, and pass it to the new method. Reading the delegate once during composition still subscribes the route. The existing comment that each new UI state recomposes it and recomputes the totals stays true. It also guarantees that wallets, tokens and the selected chain used for one frame all come from the same snapshot.

The call to `WalletListScreen` keeps its argument order, its four navigation actions and its flags 4616 and 0. Only the expression supplying the addresses changes, from a fresh cast of the delegate's value to the local. The map passed in is still a `LinkedHashMap` from wallet id to `BigDecimal`, so the screen receives the same kind of value as before. The only difference is the totals themselves when no chain is selected.

The header comment at the top of the file describes the map as sums "on the selected chain". That would become false for the null case, so I extend it to say that every chain counts when none is selected. The inline comments about W times T checks and null-chain matching go away with the loop they described.

I do not add a guard for a null `getBalanceUsd()`. The present code passes it straight to `add` and would fail the same way, and changing that is a separate question about the token model. The `Intrinsics.checkNotNullExpressionValue` calls around `valueOf` and `add` stay in the file's style.

A test should build a `HomeUiState` with two wallets on two chains and call the new method directly. It should pin down several results. The selected-chain totals must match the old filter. The no-selection totals must equal the sum across chains. A wallet with no tokens must map to zero. Tokens for unknown wallet ids must be ignored. Key order must follow the wallet list, including when a wallet id is repeated. A case with a selected chain whose id is null should confirm that only null-chain tokens count there.

@@ -2,7 +2,8 @@
  * Navigation destination that shows the wallet list, driven by the view model of the "home"
  * destination. On each composition it gets the HomeViewModel scoped to the "home" back-stack
  * entry, collects its UI state, and builds a map from each wallet id to the summed getBalanceUsd
- * of that wallet's tokens on the selected chain. It passes the wallets, the selected wallet, that
+ * of that wallet's tokens on the selected chain, or on every chain when no chain is selected. It
+ * passes the wallets, the selected wallet, that
  * map and the wallet addresses to WalletListScreen, together with four navigation callbacks that
  * all share the NavHostController.
  */
@@ -84,52 +85,66 @@
         // Reading this state's value during composition subscribes the route, so each new UI state
         // recomposes it and recomputes the totals.
         State uiState$delegate = ViewCompatUtils.collectAsStateCompat(homeViewModel.getUiState(), $composer);
-        List wallets = ((HomeUiState) uiState$delegate.getValue()).wallets;
-        WalletInfo selectedWallet = ((HomeUiState) uiState$delegate.getValue()).wallet;
-        Iterable walletList = (Iterable) ((HomeUiState) uiState$delegate.getValue()).wallets;
+        // One snapshot of the state feeds the whole frame, so wallets, tokens and the selected
+        // chain always agree with each other.
+        HomeUiState uiState = (HomeUiState) uiState$delegate.getValue();
+        List wallets = uiState.wallets;
+        WalletInfo selectedWallet = uiState.wallet;
+        Map balancesByWallet = sumBalancesByWallet(uiState);
+        // The list's back arrow comes before its create button.
+        WalletListComposables.WalletListScreen(wallets, selectedWallet, balancesByWallet, uiState.walletAddresses, new AppNavAction(this.navController), new CreateWalletNavAction(this.navController), new NavigateToMnemonicImportAction(this.navController), new WalletDetailNavAction(this.navController), $composer, 4616, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sums getBalanceUsd per wallet id in one pass over the tokens. Every wallet gets an entry, in
+     * wallet order, starting at zero. With a selected chain only tokens on that chain count; with
+     * no selected chain the tokens of every chain count.
+     */
+    private static Map sumBalancesByWallet(HomeUiState uiState) {
+        Iterable walletList = (Iterable) uiState.wallets;
         // collectionSizeOrDefault uses the list's size, or 10 if it is not a Collection; any
         // capacity below 16 is then raised to 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(walletList, 10));
         Map balancesByWallet = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         // LinkedHashMap keeps the wallet order. If a wallet id appears twice, the key keeps its
-        // first position and takes the later wallet's total.
+        // first position and both wallets share the one total. Seeding with zero means a wallet
+        // with no matching tokens still gets an entry, with the value 0.
         for (Object item : walletList) {
             WalletInfo wallet = (WalletInfo) item;
-            String walletId = wallet.id;
-            // Tokens are filtered again for each wallet, so W wallets and T tokens give W times T
-            // checks.
-            Iterable tokens = (Iterable) ((HomeUiState) uiState$delegate.getValue()).tokens;
-            ArrayList chainTokens = new ArrayList();
-            for (Object element : tokens) {
-                SafeToken token = (SafeToken) element;
-                String str = token.getToken().chain;
-                Chain selectedChain = ((HomeUiState) uiState$delegate.getValue()).selectedChain;
-                // Keeps a token only if it is this wallet's and its chain id equals the selected
-                // chain's id. With no selected chain, only tokens with a null chain id match.
-                if (Intrinsics.areEqual(token.getToken().walletId, walletId) && Intrinsics.areEqual(str, selectedChain != null ? selectedChain.getId() : null)) {
-                    chainTokens.add(element);
-                }
+            BigDecimal zero = BigDecimal.valueOf(0L);
+            Intrinsics.checkNotNullExpressionValue(zero, "valueOf(...)");
+            balancesByWallet.put(wallet.id, zero);
+        }
+        Chain selectedChain = uiState.selectedChain;
+        // Tokens are read once, so W wallets and T tokens give W plus T steps. Tokens of wallets
+        // that are not in the list are skipped.
+        for (Object element : (Iterable) uiState.tokens) {
+            SafeToken token = (SafeToken) element;
+            Object walletId = token.getToken().walletId;
+            if (!balancesByWallet.containsKey(walletId) || !isOnSelectedChain(token, selectedChain)) {
+                continue;
             }
-            // Starting at zero means a wallet with no matching tokens still gets an entry, with
-            // the value 0.
-            BigDecimal total = BigDecimal.valueOf(0L);
-            Intrinsics.checkNotNullExpressionValue(total, "valueOf(...)");
-            Iterator iterator = chainTokens.iterator();
-            while (iterator.hasNext()) {
-                SafeToken token = (SafeToken) iterator.next();
-                // BigDecimal addition keeps decimal scale, so 1.5 + 2.25 gives exactly 3.75. The list shows USD.
-                BigDecimal sum = total.add(token.getBalanceUsd());
-                Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
-                total = sum;
-            }
-            Pair filterOption = new Pair(walletId, total);
-            balancesByWallet.put(filterOption.getFirst(), filterOption.getSecond());
+            // BigDecimal addition keeps decimal scale, so 1.5 + 2.25 gives exactly 3.75. The list shows USD.
+            BigDecimal sum = ((BigDecimal) balancesByWallet.get(walletId)).add(token.getBalanceUsd());
+            Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
+            balancesByWallet.put(walletId, sum);
         }
-        // The list's back arrow comes before its create button.
-        WalletListComposables.WalletListScreen(wallets, selectedWallet, balancesByWallet, ((HomeUiState) uiState$delegate.getValue()).walletAddresses, new AppNavAction(this.navController), new CreateWalletNavAction(this.navController), new NavigateToMnemonicImportAction(this.navController), new WalletDetailNavAction(this.navController), $composer, 4616, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        return balancesByWallet;
+    }
+
+    /**
+     * With no selected chain every token counts. Otherwise a token counts only if its chain id
+     * equals the selected chain's id, so a selected chain with a null id matches only tokens with
+     * a null chain id.
+     */
+    private static boolean isOnSelectedChain(SafeToken token, Chain selectedChain) {
+        if (selectedChain == null) {
+            return true;
         }
-        return Unit.INSTANCE;
+        return Intrinsics.areEqual(token.getToken().chain, selectedChain.getId());
     }
 }
